On the redemption list, loads can pile up and get mixed together. The list starts loading as soon as the screen opens. If the user pulls down before that first load has finished, the screen ends with twenty rows instead of ten, and the refresh spinner stops two seconds early. This happens because the "replace the rows" request is taken by whichever load finishes first. A load that is still waiting also runs after the screen is closed.

Each pull should produce exactly one result, and a refresh should rebuild the list once. No load should outlive the screen.

Today getData does the same thing every time. It creates a fresh Handler on the calling thread and posts an anonymous Runnable two seconds ahead. When the Runnable runs, it reads ifClearArray and clears the adapter if the flag is set. It then builds ten new ProductsItem objects, switches the list to Mode.BOTH, calls onRefreshComplete and appends the items. The comment on ifClearArray says this timing is deliberate: the flag is read inside the Runnable, not when getData is called. The flag therefore does not belong to the pull that set it. It belongs to whichever delayed load happens to run next.

That design breaks whenever two loads are waiting at the same time, and the screen itself makes that easy. initView calls getData for the first load without putting the list into a refreshing state. The mode is PULL_FROM_START, so the user can pull down during those first two seconds. onPullDownToRefresh sets ifClearArray to true and calls getData, which schedules a second Runnable. When the first Runnable fires, it sees the flag, clears an adapter that is already empty, resets the flag, appends ten rows and calls onRefreshComplete. The spinner from the pull-down stops about two seconds early, before that pull's own load has run. When the second Runnable fires, the flag is already false, so it appends another ten rows. The user pulled to refresh and ends up with twenty rows, not ten.

A second problem comes from the same root cause. Every call creates its own Handler and its own Runnable, and nothing keeps a reference to either. Nothing can cancel a scheduled load. That applies when a newer request supersedes it, and it applies when the activity is destroyed before the two seconds are up. In the second case the Runnable still clears and fills an adapter and calls into the pull-to-refresh view of a finished screen.

What I want is one load waiting at most, with its intent fixed at the moment it is scheduled. My approach has four parts.

First, getData copies ifClearArray into a final local and resets the field immediately. The "replace" intent then travels with the load that the pull-down started.

Second, one Handler is kept in a field. It is created when the activity is constructed, which happens on the main thread, so all posted loads still update the adapter on that thread, as they do today.

Third, the waiting Runnable is kept in a field, along with whether it replaces or appends. With that record, getData can decide how a new request relates to the load already scheduled.

Fourth, a new onDestroy removes the waiting Runnable from the Handler.

The rules for a new request while a load is waiting are simple. If the new request only appends, the waiting load already answers it. That load will call onRefreshComplete and end whatever pull is showing, so getData returns. The same applies if the waiting load already replaces the rows: a second pull-down has nothing to add. The one real conflict is a replacing request arriving while an append is waiting. In that case getData removes the waiting append from the Handler and schedules a replacing load in its place. A refresh must rebuild the list exactly once, and letting the append run first would bring back the twenty-row result.

I considered a different fix: keep reading the flag inside the Runnable and make the Runnable skip itself when another one is queued behind it. That needs a counter or a generation number checked at run time, and cancelled loads would still sit in the queue. Removing the callback is more direct, and it is the same mechanism onDestroy needs, so one field serves both.

I also considered simply letting a later pull-down restart a waiting replace so that its timer starts again. That would make a nervous user who keeps pulling wait longer for no benefit, so joining the waiting load is the better choice.

I split the body of the old Runnable into a private method that takes the clear decision as a parameter. The Runnable itself only clears the pending-load bookkeeping and then calls that method. The row work stays exactly as it was: clear when asked, build ten ProductsItem objects, set Mode.BOTH, call onRefreshComplete, addAll and notifyDataSetChanged, in the same order. I name the ten and the two thousand milliseconds as constants so the header comment and the code agree on where they come from. The values do not change. The bookkeeping is reset before the rows are delivered. If anything during delivery triggers another getData, it therefore sees no load waiting and schedules a fresh one instead of wrongly joining the one that is finishing.

The meaning of ifClearArray changes slightly. It is protected, so a subclass might set it. A subclass that sets it to true and then calls getData, which is the pattern onPullDownToRefresh uses, still gets a replacing load. The only difference is that the flag is now consumed at call time rather than at run time. The field's comment currently states the run-time reading, so that comment has to be rewritten. The top-of-file description says a pull-down makes "the next load" replace the rows. It becomes "the load it starts", with a sentence about superseding. The pull-up comment also needs a note that a pull-up during a waiting load is answered by that load. initView's comment stays true: the flag is false there, so the first load appends into an empty adapter. The getData signature and the listener stay as they are, so the test harness that instantiates this activity without arguments sees no difference.

Here is the example under the present lines. The screen opens at time 0 and the user pulls down at 0.5 s. At 2.0 s the first Runnable clears (nothing), appends 10 and ends the refresh. At 2.5 s the second Runnable appends 10 more. The adapter holds 20 items. Under the new lines, the pull at 0.5 s captures clear as true, finds a waiting append, removes it and schedules a replacing load. Nothing happens at 2.0 s. At 2.5 s the adapter is cleared, 10 items go in and the spinner stops at that point. The adapter holds 10 items.

A second example: after the first page, mode is BOTH and the list holds 10 rows. A single pull-up still schedules an append with clear as false, and two seconds later the list holds 20. That is unchanged. A pull-down after that still leaves exactly 10.

There are a few edge cases. onDestroy clears the pending field after removing the callback, so a stray later call sees a clean state. If getData is somehow called after destruction, it would schedule a load again, but nothing in the file does that. Removing a Runnable that has just started running is harmless, because by then it has already nulled the pending field itself. onDestroy is overridden as protected and calls super, which matches the platform's Activity signature. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down these cases. A pull-down during the initial load yields exactly PAGE_SIZE items after the delay, and exactly one onRefreshComplete follows. A pull-down followed by a pull-up within the delay yields ten items, not twenty. A pull-up on a loaded list still grows it by ten. Destroying the activity with a load waiting leaves the adapter untouched after the delay passes. With a Robolectric-style looper these can be driven by advancing the clock past two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of redemption entries filled by getData. Each load runs two seconds
  * later on the Handler's thread and appends ten new ProductsItem objects to InvestRedeemAdapter. A
- * pull down sets ifClearArray so the next load replaces the rows, while a pull up adds to them.
+ * pull down sets ifClearArray so the load it starts replaces the rows, while a pull up adds to them.
+ * Only one load waits at a time: a pull down cancels a waiting append instead of stacking on it.
  * The first load enables pulling from both ends, tapping any row opens DoShuhui, and the right
  * title action opens ShuhuiJilu.
  */
@@ -33,11 +34,23 @@
 
     protected ListView listview;
     /**
-     * Read inside the delayed Runnable, not when getData is called, so it marks that the next load
-     * to complete must clear the adapter first; the Runnable resets it after clearing.
+     * Set before calling getData to ask for a load that replaces the rows instead of appending to
+     * them. getData reads and resets it as soon as it is called, so the clear belongs to the load
+     * that request starts and cannot be taken over by another load that happens to run first.
      */
     protected boolean ifClearArray = false;
     private InvestRedeemAdapter adapter;
+    /** Number of placeholder rows one load delivers. */
+    private static final int PAGE_SIZE = 10;
+    /** Delay in milliseconds before a scheduled load delivers its rows. */
+    private static final long LOAD_DELAY_MS = 2000;
+    // Created while the activity is constructed on the main thread, so every load posted through
+    // it updates the adapter on that thread.
+    private final Handler loadHandler = new Handler();
+    // The load that is waiting to run, or null when none is scheduled.
+    private Runnable pendingLoad;
+    // Whether pendingLoad replaces the rows rather than appending to them.
+    private boolean pendingLoadClears = false;
 
     @InjectAll(value = @InjectBinder(method = "onmyclick", listeners = OnClick.class))
     ClickViews cv;
@@ -88,6 +101,7 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             String lable = DateUtils.formatDateTime(ShuhuiList.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
+            // A waiting append is cancelled so the list is rebuilt exactly once.
             ifClearArray = true;
             getData();
         }
@@ -95,33 +109,51 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Leaves ifClearArray untouched, so the ten new rows go after the existing ones, e.g.
-            // 20 rows become 30.
+            // 20 rows become 30. If a load is already waiting, that load answers this pull instead
+            // of a second page being stacked on top of it.
             getData();
         }
     };
 
-    // Fills the list with ten placeholder items after a two-second delay
+    // Schedules ten placeholder items to arrive after a two-second delay. Only one load ever
+    // waits: a further request joins the waiting one, except that a replacing request cancels a
+    // waiting append and takes its place.
     protected void getData() {
-        // The no-argument Handler binds to the calling thread's Looper, so the Runnable, and with
-        // it the adapter update, runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        final boolean clear = ifClearArray;
+        ifClearArray = false;
+        if (pendingLoad != null) {
+            if (!clear || pendingLoadClears) {
+                // The waiting load already covers this request and will end the refresh.
+                return;
+            }
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoadClears = clear;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                if (ifClearArray) {
-                    adapter.items.clear();
-                    ifClearArray = false;
-                }
-                ArrayList<ProductsItem> items = new ArrayList<ProductsItem>();
-                for (int i = 0; i < 10; i++) {
-                    items.add(new ProductsItem());
-                }
+                pendingLoad = null;
+                pendingLoadClears = false;
+                deliverPage(clear);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
 
-                sv.pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                sv.pull_lv.onRefreshComplete();
-                adapter.items.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
-        }, 2000);
+    // Puts one page of placeholder items into the adapter, replacing the rows when clear is set.
+    private void deliverPage(boolean clear) {
+        if (clear) {
+            adapter.items.clear();
+        }
+        ArrayList<ProductsItem> items = new ArrayList<ProductsItem>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(new ProductsItem());
+        }
+
+        sv.pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        sv.pull_lv.onRefreshComplete();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void onmyclick(View v) {
@@ -134,4 +166,15 @@
         // The position is not used; every row opens the same DoShuhui screen.
         ActivityNavigator.startActivity(this, DoShuhui.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the adapter of a finished screen.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingLoadClears = false;
+        }
+        super.onDestroy();
+    }
 }
